When the edit screen opens without a mode in its arguments, the save button still looks usable, and pressing it crashes with a bare NullPointerException. Saving should not be offered then, and any attempt to apply without a mode should fail with a message explaining why.

The save button gets its ApplyClickListener before the mode is read, and it stays enabled whatever getSerializable returns. The existing comment even says that without the extra the mode is null and only this button has a listener. That listener calls applyMode, which fetches the preferences and then evaluates mode.getSettings() as an argument for ModeApplier.apply. With no mode, that is a NullPointerException on a tap the screen itself invited, and nothing in it says that the arguments were the cause.

There are two parts to this. On the screen, I disable the button as soon as the mode turns out to be null, because there is nothing to save and a disabled view does not dispatch clicks. I only ever switch it off, inside an if, instead of calling setEnabled with the result of the comparison, so a screen that has a mode keeps whatever state the layout gives the button. In applyMode, which is package-private and can be called without the button, I check the field first and throw an IllegalStateException. Returning silently there would be worse: a caller would believe the mode had been applied. The message names both ways the field can be null, a missing argument or a call before the view exists.

Take arguments that lack the edit-mode extra. At present the button is enabled and a tap ends in the NullPointerException; afterwards the button is greyed out, the tap does nothing, and the user can still leave with back. A direct applyMode call in that state gives the IllegalStateException before the preferences are even opened. With a real mode in the arguments, neither check fires and the apply path runs as it does today.

The comment above the lookup and the Javadoc of applyMode both need to state the new behaviour. A test should pin down that the button is disabled when the extra is missing, that a present mode leaves it alone, and that applyMode without a mode throws IllegalStateException. A fragment whose arguments bundle is itself null still fails at the getArguments() call, and I leave that as it is.

@@ -90,9 +90,12 @@
 
         saveButton.setOnClickListener(new ApplyClickListener(this));
 
-        // Without this extra the mode is null: the views keep their layout values and only the
-        // save button gets a listener.
+        // Without this extra the mode is null: the views keep their layout values, and the save
+        // button is disabled because there is nothing to apply.
         mode = (Mode) getArguments().getSerializable("com.calvetec.battery.extra_edit_mode");
+        if (mode == null) {
+            saveButton.setEnabled(false);
+        }
         if (mode != null) {
 
             ModeSettings settings = mode.getSettings();
@@ -140,8 +143,15 @@
      * and only the name editor is committed here, so persisting settings and stats depends on
      * ModeApplier.saveSettings and ModeStats.save. The broadcast puts the name under the extra
      * that ModeDetailDialog.getModeName reads.
+     *
+     * @throws IllegalStateException if mode is null; nothing has been applied, stored or
+     *         broadcast at that point
      */
     void applyMode() {
+        if (mode == null) {
+            throw new IllegalStateException("No mode to apply: the fragment arguments held none,"
+                    + " or the view has not been created yet");
+        }
         SharedPreferences prefs = getActivity().getSharedPreferences("battery_pref",
                         Activity.MODE_PRIVATE);
         ModeApplier.apply(getActivity(), mode.getSettings());
